The nickname screen's view model repeats the same context-based string lookup for each of its labels and for the saved confirmation, which makes these lines long and hides the one part that differs. Have that lookup expressed once, with every text unchanged.

Four expressions in this class resolve text in the same way: the initializers of strAccountNickname, strEditAccountName and strSave, and the snack message published in onSuccess. Each passes context to the static-style getString of the context wrapper, and only the resource id differs. If the way this screen resolves text ever changes, four lines have to change together, and a missed one would leave a label or the confirmation behaving differently from the rest.

I want one private function, localizedString, that takes the resource id and makes that call. I considered going a step further and having it return an ObservableField, but the confirmation needs the bare text for Message.Snack.Text, so that version would cover only three of the four uses. Calling context.getString directly would be shorter still, but it would bypass the wrapper, which probably exists to apply the app's own locale, so the function keeps going through it. I leave the return type inferred, so the three public fields keep the types they have now.

The point that needs care is initialization order. The three fields are filled while the object is being constructed, so localizedString runs before construction finishes. That is safe because it reads only context, which the line for colorStateListPrimary already uses in an initializer. A comment on the function should record this limit, since reading a property declared further down would give an unset value. The confirmation is still looked up when a save succeeds, not at construction.

For R.string.save, strSave today holds whatever the wrapper returns for context and that id, and afterwards it holds the result of the same call made inside localizedString. For R.string.account_nickname_saved, the snack likewise carries the same text, still published after savedNickname.accept. The constructor is untouched, so the generated factory that passes context, accountRepository and errorDelegate keeps compiling. A test should pin the three field values after construction and the snack text after a successful save.

@@ -51,9 +51,16 @@
 
   val colorStateListPrimary: ObservableField<ColorStateList> = ObservableField(getPrimaryButtonColorStateList(context))
 
-  val strAccountNickname = ObservableField(PellaLinContextWrapper.getString(context, R.string.account_nickname))
-  val strEditAccountName = ObservableField(PellaLinContextWrapper.getString(context, R.string.edit_account_name))
-  val strSave = ObservableField(PellaLinContextWrapper.getString(context, R.string.save))
+  val strAccountNickname = ObservableField(localizedString(R.string.account_nickname))
+  val strEditAccountName = ObservableField(localizedString(R.string.edit_account_name))
+  val strSave = ObservableField(localizedString(R.string.save))
+
+  /**
+   * Resolves every label and message of this screen through the context wrapper. The property
+   * initializers above call it during construction, so it must read only constructor properties.
+   */
+  private fun localizedString(resId: Int) =
+    PellaLinContextWrapper.getString(context, resId)
 
   val progress = ObservableBoolean(false)
   val isSaveEnabled = ObservableBoolean(false)
@@ -106,7 +113,7 @@
       onSuccess = {
         accountNameArg = nickname
         savedNickname.accept(nickname)
-        publishMessage(Message.Snack.Text(PellaLinContextWrapper.getString(context, R.string.account_nickname_saved)))
+        publishMessage(Message.Snack.Text(localizedString(R.string.account_nickname_saved)))
       },
       onError = { throwable ->
         publishMessage(errorDelegate.resolveErrorMessage(throwable, GlobalErrorMessageType.API_ERROR))
